When the bank feature is turned off, the Bank Accounts tile in the main menu tells the player to go to Features > Bank Feature, but clicking the tile does nothing. Clicking it should take the player straight to the features view. Leaving that view should come back to this menu.

In BanksButton, a disabled bank feature makes the method append three hint lines (DISABLED1, DISABLED2, DISABLED3) and return. It returns before button.action is called, so the tile has no click action. The hint names a menu path, "(Features > Bank Feature)", which means the player has to find the Features tile at slot 32 of this same menu themselves. The fix belongs in this method, because this is the only place that knows the tile is in its disabled state.

The file already has a pattern for reaching the feature list: FeaturesButton opens a FeatureListView as an anonymous subclass whose onBack calls Overview.this.reopen(). I reuse that exact construction in the disabled branch instead of inventing another way to jump there. The player lands in the same view the Features tile opens, and backing out returns to this Overview instance. The alternative would be to send a chat message, as AddonsButton does, but that only repeats the hint. Opening the view actually removes the extra step.

The lore should also show that the tile can now be clicked. I add one Phrase with its own translation key and the same "**Click** to ..." styling (GRAY, AQUA) that the Accounts, Banks, Currencies, Features and Settings click hints use. It is appended after a blank line, below DISABLED3, so the existing three lines keep their order and wording. The enabled branch is untouched. The early return stays, so the name list and the skull texture are still skipped when the feature is off. I also rewrite the two comments in that branch, because the old one says the click action is never set there.

Example with the bank feature disabled. Today the tile shows the three hint lines and clicking it has no effect. Afterwards it shows those three lines, a blank line and "Click to open Features", and clicking it opens FeatureListView. Pressing back there reopens this Overview. With the feature enabled, the tile behaves exactly as before. A test should check both things in the disabled state: the lore has five lines ending with the click hint, and the action opens the feature list.

@@ -116,22 +116,33 @@
     private static final Phrase BANKS_BUTTON_LORE_DISABLED1 = create("Overview.banksButton.lore.disabled1", "Enable the **Bank Feature** first", GRAY, YELLOW);
     private static final Phrase BANKS_BUTTON_LORE_DISABLED3 = create("Overview.banksButton.lore.disabled3", "(**Features > Bank Feature**)", GRAY, WHITE);
     private static final Phrase BANKS_BUTTON_LORE_DISABLED2 = create("Overview.banksButton.lore.disabled2", "to access this button", GRAY);
+    private static final Phrase BANKS_BUTTON_LORE_DISABLED_CLICK = create("Overview.banksButton.lore.disabledClick", "**Click** to open Features", GRAY, AQUA);
 
     private void BanksButton(Button button) {
         button
                 .material(XMaterial.CHEST)
                 .name(Animation.wave(BANKS_BUTTON_NAME.get(), new Color[]{GOLD, YELLOW, WHITE}));
 
-        // When the bank feature is off, the three hint lines are added and the method returns
-        // before the name list, texture or click action are set.
+        // When the bank feature is off, the three hint lines and a click hint are added, a click
+        // opens the feature list, and the method returns before the name list or texture are set.
         if (!plugin.getBankFeatureRegistry().isEnabled()) {
             // The constants are appended in the order 1, 2, 3, so the parenthesised menu path from
-            // DISABLED3 ends the hint.
+            // DISABLED3 ends the hint; a blank line and the click hint follow it.
             button.item().appendLore(
                     BANKS_BUTTON_LORE_DISABLED1.get(),
                     BANKS_BUTTON_LORE_DISABLED2.get(),
-                    BANKS_BUTTON_LORE_DISABLED3.get()
+                    BANKS_BUTTON_LORE_DISABLED3.get(),
+                    "",
+                    BANKS_BUTTON_LORE_DISABLED_CLICK.get()
             );
+
+            // Back from the feature list returns to this menu instance.
+            button.action(type-> new FeatureListView(p, plugin) {
+                @Override
+                public void onBack() {
+                    Overview.this.reopen();
+                }
+            });
             return;
         }
 
